On the group session detail page, the host's expert list always shows every entry at once. A host with many entries gets a very tall list, which probably pushes the sessions people came for well down the page.

Please let a long list start folded: the first few entries, then a row saying how many more there are. Tapping the list should unfold it, and tapping again should fold it. The choice should survive rotation and repeat loads of the host. Short lists should look as they do today, and an empty list should stay hidden.

The host loader takes `user.expertList`, treats null as empty, and makes a plain choice: if there is anything in it, the recycler becomes visible and receives the whole list as its models; otherwise it is set to GONE. Nothing limits how many rows that is. The list's setup block only registers `String` against `R.layout.simple_text`, so the rows do not react to a tap either. The length of the expert list is therefore decided entirely by how much the host has entered.

Take a host with seven entries, A to G. Under the present lines the recycler gets all seven and shows seven rows. What I want is A, B, C and then "+4", with a tap swapping that for the full seven and another tap bringing the four rows back. A host with two entries should see no difference at all, and a host with none should still have the list hidden.

The first decision is where the full list lives. Today it is a local variable in the load function and is gone once the function returns, apart from what the adapter holds. Once the adapter may hold only a shortened version, a tap needs the complete list from somewhere. I keep it in a private property, `experts`, next to a boolean, `expertsExpanded`. The load function then only stores the list and asks for it to be shown, and the tap handler asks for the same thing after flipping the boolean. One function decides visibility and rows, so loading and tapping cannot drift apart.

An alternative is to cap the height of the recycler and let it scroll inside the page. I don't favour that: it relies on the layout around it, nested scrolling is awkward to use, and it gives no count of what is hidden. Another option is a separate button under the list, but that needs a layout change and a translated label. A final row inside the list needs neither.

That final row has to be a `String`, because that is the only type the expert list registers and `simple_text` is what draws it. A dedicated model class would be tidier to recognise, but the layout is probably bound to a string and I would need a second layout to be safe. So the row is the text "+4", which reads the same in any language and adds no resource.

Using a string for that row raises a question: how does a tap know it hit the counter and not an expert whose text happens to be "+4"? I avoid the question by making the whole list the target. Any row toggles it. The expert rows have no tap handling in the setup block now, so nothing is displaced there. It also gives folding back a natural gesture, since an unfolded list contains no counter row to press. I use `onFastClick`, which the session list set up directly below already uses in the same form.

The threshold deserves care. With three rows kept, a list of four would naively fold to three entries plus "+1", which takes exactly as many rows as showing the fourth entry and tells the reader less. So a list counts as foldable only when its size is greater than `FOLDED_EXPERT_ROWS + 1`. Four entries give four rows, five give three and "+2". The same test guards the tap, so tapping a list of four or fewer changes neither the rows nor the stored flag.

Loading can happen more than once for the same page: `GroupSessionLoadCoroutine` and `GroupSessionContinuation` both go through `fetchSessionDetail`. That is why the load must not reset the flag. If someone has unfolded the list and the host info arrives again, the new rows come in unfolded. If the fresh list happens to be short, the flag has no effect, because the row calculation returns a short list whole either way. The `Boolean?` those callers receive still comes from `result.resultOk()`, or is `false` when the result code is 540, and I leave both alone.

Rotation needs the flag in the saved instance state. `setupViews` takes no bundle, so reading it there would mean reaching into the base class. `onRestoreInstanceState` is the simpler place. The load is launched from `setupViews`, so the host normally arrives after the restore and picks up the right flag by itself. Should the host already be in place, the restore shows the list again, and either order ends with the same rows. I skip that redraw while `experts` is empty, because otherwise the restore would hide the recycler before anything had been loaded.

I save only the flag, not the entries. The page launches its load again when it is recreated, so storing the strings would duplicate data that is about to be fetched and could show something outdated. The key follows the naming of the existing `kChannelId` extra. All of this runs on the main thread: the taps and lifecycle callbacks by nature, and the load because it runs in `lifecycleScope`, so the two properties need no locking.

The row calculation depends only on the list and the flag, so I put it in the companion as an internal function where a test can call it without starting the page. The test should pin an empty list giving an empty result, four entries coming back unchanged, five giving the first three and "+2", and seven giving the first three and "+4". With the flag set, seven entries must come back as the same seven in the same order. The boundary between four and five is the case most likely to be broken by a later change to the constant or the comparison.

A device check should cover the rest: unfold, rotate, and confirm the list comes back unfolded; fold, rotate, and confirm the opposite; open a host without entries and confirm that no list appears. It is also worth looking at how "+4" sits in `simple_text`, since that layout is drawn for expert strings and may add decoration that looks odd around a counter. If it does, that is a matter of styling and leaves the folding logic as it is.

@@ -3,12 +3,14 @@
  * session broadcasts, and hands loading to GroupSessionLoadCoroutine in lifecycleScope so the load
  * is cancelled with the activity. loadHostInfo fetches the host through ProfileViewModel and binds
  * it, and the companion exposes that private method to the loader. Tapping a session opens
- * GroupSessionLiveActivity under the same extra key.
+ * GroupSessionLiveActivity under the same extra key. A long expert list starts folded to its first
+ * rows and a "+N" row; tapping the list unfolds or folds it, and the choice survives recreation.
  */
 package com.dormeren.app.ui.live.groupSessionLive
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -47,6 +49,10 @@
         getViewModel<ProfileViewModel>()
     }
     var channelId = ""
+    /** The host's complete expert list as last loaded, whatever part of it is on screen. */
+    private var experts: List<String> = emptyList()
+    /** Whether a long expert list shows all its rows; a repeated load leaves it as it is. */
+    private var expertsExpanded = false
     override fun createBinding() = ActivityGroupSessionDetailsBinding.inflate(layoutInflater)
     override fun setupViews() {
         // Without the extra, the activity finishes and setupViews returns before any list or load
@@ -57,6 +63,10 @@
         }
         binding.expertRecyclerView.setup {
             addType<String>(R.layout.simple_text)
+            // Every row toggles, so the "+N" row never has to be told apart from an expert string.
+            onFastClick {
+                toggleExperts()
+            }
         }
 
         binding.sessionList.setup {
@@ -75,6 +85,20 @@
         lifecycleScope.launch(block = GroupSessionLoadCoroutine(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPERTS_EXPANDED, expertsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expertsExpanded = savedInstanceState.getBoolean(KEY_EXPERTS_EXPANDED, false)
+        // Before the host is loaded there is nothing to redraw; the load will use the flag.
+        if (experts.isNotEmpty()) {
+            showExperts()
+        }
+    }
+
     private suspend fun loadHostInfo(channelId: String): Boolean? {
         val result = sessionRepository.fetchUser(channelId)
         // result code 540 closes the page
@@ -88,13 +112,8 @@
         if (user != null && user.asHealer == 1) {
             binding.user = user
             // A null expertList counts as empty and hides the list.
-            val list = user.expertList ?: emptyList()
-            if (list.isNotEmpty()) {
-                binding.expertRecyclerView.visibility = View.VISIBLE
-                binding.expertRecyclerView.models = list
-            } else {
-                binding.expertRecyclerView.visibility = View.GONE
-            }
+            experts = user.expertList ?: emptyList()
+            showExperts()
             binding.descriptionText.setLinkClickListener {
                 // Only String link payloads open, each handed to an ACTION_VIEW intent.
                 if (it !is String) return@setLinkClickListener
@@ -104,7 +123,36 @@
         return result.resultOk()
     }
 
+    private fun showExperts() {
+        if (experts.isNotEmpty()) {
+            binding.expertRecyclerView.visibility = View.VISIBLE
+            binding.expertRecyclerView.models = expertRows(experts, expertsExpanded)
+        } else {
+            binding.expertRecyclerView.visibility = View.GONE
+        }
+    }
+
+    private fun toggleExperts() {
+        if (!isFoldable(experts)) return
+        expertsExpanded = !expertsExpanded
+        showExperts()
+    }
+
     companion object {
+        private const val KEY_EXPERTS_EXPANDED = "kExpertsExpanded"
+
+        /** How many expert strings a folded list keeps above its "+N" row. */
+        private const val FOLDED_EXPERT_ROWS = 3
+
+        // One string over the limit is shown as it is: a "+1" row would take the same space.
+        private fun isFoldable(experts: List<String>) = experts.size > FOLDED_EXPERT_ROWS + 1
+
+        /** The rows to show: all of them, or the first few and a "+N" row for the hidden rest. */
+        internal fun expertRows(experts: List<String>, expanded: Boolean): List<String> {
+            if (expanded || !isFoldable(experts)) return experts
+            return experts.take(FOLDED_EXPERT_ROWS) + "+${experts.size - FOLDED_EXPERT_ROWS}"
+        }
+
         /** The host info load (loadHostInfo) as the session loader and its continuation call it. */
         @JvmStatic
         suspend fun fetchSessionDetail(activity: GroupSessionDetailActivity, hostGuid: String?): Boolean? =
